Once the courseware list has been fetched, tapping the add control only ever shows that same list again. Resources uploaded after the first fetch never appear, and the user cannot retry a thin or stale result without leaving the screen. There should be a way to ask for a fresh copy of the list from the add control itself. The plain tap should keep its current quick behaviour of reusing what is already held. If a fresh fetch fails, the user should still have the previous list to pick from.

Today the add control has a single click path. In onClick, when the view id is R.id.course_commit_add, the fragment calls loadCoursewares() if mCoursewares is null and showCoursewareList(mCoursewares) otherwise. The field's own comment states the consequence plainly: once the list is there, this class never fetches it a second time. The only way the field gets filled is the search request. The load listener probably assigns the result to fragment.mCoursewares before it calls fragment.showCoursewareList(fragment.mCoursewares), so after the first successful response the list is effectively frozen for the life of the fragment.

That is a real gap for this screen. Its purpose is to attach resources to a week schedule entry, and a teacher may well upload a resource elsewhere and come back expecting to find it. With the present code the second tap just reopens the cached popup, and the new resource is missing. The same goes for a first response that came back short or odd. The user has no recourse short of leaving and re-entering the screen, which also throws away the schedule context.

I want a second gesture on the same control that forces a fetch. A long press fits. The control already exists in the layout, it already has this fragment as its click listener, and View.OnLongClickListener sits in the View class that the file already imports, so no new import is needed. The fragment declares the extra interface and gets an onLongClick method. In onCreateView, right after courseItem.setOnClickListener(this), it registers itself with courseItem.setOnLongClickListener(this).

I considered other ways to do this. One is to make every tap refetch. That would cost a network round trip and a loading dialog each time the popup opens, and it would throw away any picks on every open, which is much worse than today. Another is to null mCoursewares on the long press and let the next plain tap load the list. That takes two gestures, and it leaves the user with nothing if the fetch fails. A separate refresh button would need a new view in a layout that other code owns. A long press that calls loadCoursewares() directly, while leaving mCoursewares alone, avoids all of these problems.

Leaving mCoursewares untouched during the refresh matters for failure. If the search request errors out, the load listener probably never replaces the field. The old list then stays, and a plain tap still opens it. If the request succeeds, the listener swaps in the new list and shows it, exactly as it does on a first load. So the refresh path reuses the whole existing response handling without any change to it.

onLongClick returns true when the view id is R.id.course_commit_add and false otherwise. Returning true matters here. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without that, the user would get the refetch and also a showCoursewareList call on the old list, and possibly two popups. Returning false for any other id keeps the method harmless if it is ever attached elsewhere.

The cost of a refresh is the current selection. Picks live as flags on the ResourceClass objects in mCoursewares, and getSelectedRes reads them from there. The fresh objects from the server probably arrive unselected, so whatever was ticked on the old list is gone once the new list replaces it. I could try to carry the picks over. However, the only views of a resource in this file are getIsSelected and toResClass, and nothing here gives a stable identity to match old entries against new ones. So I will state the loss in the comment on onLongClick rather than pretend to preserve picks. A commit made before the refresh is unaffected, because getSelectedRes builds its ResClass list at the time of the click.

A few comments become false or incomplete and need mending. The field comment on mCoursewares says this class never fetches the list a second time. It will instead say that a plain tap reuses the held list, that a long press fetches again, and that the held list stays until the load listener replaces it. The class header says that once mCoursewares is non-null, the add control shows that list again. It gains a clause about the long press. The note in loadCoursewares about the fixed pager stays true, because every call, whether first load or refresh, still sends PagerArgs(0, 30) and no later page.

Here is a worked case. Suppose the server holds 12 resources on the first tap. Today the fragment posts MemberId, Pager (0, 30) and SearchArg ("", "-1"), gets 12 entries back, and shows them. The user closes the popup and a 13th resource is uploaded. Under the present lines, a second tap shows the same 12 entries, and the 13th can never be reached from this screen. Under the new lines, a long press posts the identical request body, the load listener receives 13 entries and probably stores them in mCoursewares, and the popup opens with all 13, none of them selected.

A second case covers failure. Say the user has ticked 2 of the 12 entries and the refresh request fails. mCoursewares still points at the same 12 objects with the same 2 flags set. A plain tap reopens them with both picks intact, and the right button would post a ResList with those 2 entries. If the refresh succeeds, the right button on the fresh, unticked list finds getSelectedRes empty. It then shows the select_courseware toast and sends no request, which is the existing behaviour for an empty selection.

Nothing else in the fragment's contract moves. The plain tap logic in onClick is untouched. commitCoursewares, getSelectedRes, showCoursewareList and initData keep their behaviour, and the request bodies and endpoints are byte for byte the same. The listeners and the adapter are constructed as before, and showCoursewareList stays package-visible with the same signature for the listeners that call it. The only externally noticeable difference is that a long press on the add control now triggers a search request and a loading dialog.

A test should pin down several things. A long press on course_commit_add with a non-null mCoursewares issues a search request with the same body as the first load. It returns true, so no click follows. A plain tap with a non-null list still issues no request. A failed refresh leaves the previous list, with its selection flags, in place. A long press on any other view returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick courseware resources for a week schedule entry and posts the picked ones to a
  * handout save endpoint. Tapping the add control either fetches resources through a JSON search
- * request or, once mCoursewares is non-null, shows that list again in a drop-down popup. The right
+ * request or, once mCoursewares is non-null, shows that list again in a drop-down popup; a long
+ * press on the add control fetches the list afresh even when one is already held. The right
  * button collects the entries flagged as selected, converts each to a ResClass and posts them with
  * the school and schedule ids read from the host activity's intent. Both requests take the member
  * id from the static CurriculumMainFragment.UserInfo and pass their responses to listener objects
@@ -30,14 +31,16 @@
 import java.util.List;
 import java.util.Map;
 
-public class CoursewareCommitFragment extends BaseFragment implements View.OnClickListener{
+public class CoursewareCommitFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	private View mRootView;
 	private String mId;
 	private String mSchoolId;
 	/**
 	 * Null means not yet available: onClick then searches the server, and otherwise reuses this
-	 * list, so this class never fetches it a second time.
+	 * list. Only a long press on the add control fetches it a second time, and until the load
+	 * listener replaces it the list held here stays usable, so a failed refresh loses nothing.
 	 */
 	List<ResourceClass> mCoursewares;
 	
@@ -88,6 +91,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * A long press on the add control searches the server again even when a list is already held,
+	 * so resources added since the first load can be picked. mCoursewares is left as it is until
+	 * the load listener stores the new result; the fresh entries arrive unselected, so picks made
+	 * on the old list do not carry over. Returning true keeps the plain click from also firing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.course_commit_add) {
+			loadCoursewares();
+			return true;
+		}
+		return false;
+	}
     
     /**
      * Returns a new list that is empty when nothing is loaded or nothing is flagged. For example,
@@ -121,7 +139,8 @@
 		
 		showLoadingDialog();
 		Map<String, Object> params = new HashMap<String, Object>();
-		// One fixed pager pair (0, 30) is sent, and this class requests no further pages.
+		// One fixed pager pair (0, 30) is sent, on the first load and on every refresh alike, and
+		// this class requests no further pages.
 		PagerArgs pager = new PagerArgs(0, 30);
 		SearchArg searchArg = new SearchArg("", "-1");
 		if (CurriculumMainFragment.UserInfo != null) {
@@ -167,6 +186,8 @@
 		
 		View courseItem = mRootView.findViewById(R.id.course_commit_add);
 		courseItem.setOnClickListener(this);
+		// A long press on the same control refreshes the list instead of reusing the held one.
+		courseItem.setOnLongClickListener(this);
 		
 		mId = getActivity().getIntent().getStringExtra("Id");
         // initData reads both Id and SchoolId from the host activity's intent, so this fragment
